A TaxExemption carries an issue time and an expiration time, but nothing on the class answers the obvious question: does this exemption apply at a given moment? Every caller that builds tax lines has to compare the two calendars itself. That means getting the half-open bounds, missing ends and XML Schema's partial ordering of calendars right each time. We want the exemption itself to be able to say whether it is in effect at a supplied instant. Missing ends should count as open, and comparisons that cannot be decided should not count as in effect.

Today the class is a plain JAXB bean with field access. The issueDateTime and expirationDateTime fields are XMLGregorianCalendar values, stored and returned as they are. The comment above them says outright that nothing checks expiration against issue. Code that holds a TaxExemption, such as the Tax object or a customer party's exemption, and wants to know whether it applies on an invoice date has to fetch both calendars, test each for null and call compare itself. That is easy to get subtly wrong in three ways. The right bound is usually exclusive. A null bound means "no limit", not "invalid". And XMLGregorianCalendar.compare does not return only -1, 0 or 1: it can also return DatatypeConstants.INDETERMINATE when one calendar has a timezone and the other does not.

The feature I want is a single query method on the exemption, isInEffectAt, which takes an XMLGregorianCalendar instant and returns a boolean. It belongs on this class because the two bounds live here. With XmlAccessType.FIELD, a new public method does not turn into an XML element, so the marshalled form and propOrder stay exactly as they are. I add no field, so nothing new is written or read.

I considered a static utility that takes two bounds and an instant. It would fit any pair of calendars, but the meaning of "issue inclusive, expiration exclusive" is specific to the exemption, and callers already hold the TaxExemption rather than loose calendars. I also considered making the setters reject an expiration before the issue. That changes what callers can store today, which the task does not ask for. Leaving storage alone and answering the question at read time is the smaller, compatible step.

The rules are these. If issueDateTime is set, the instant must not be before it, so compare returning LESSER means not in effect. Equal is in effect, because the exemption starts at its issue moment. If expirationDateTime is set, the instant must be strictly before it, so anything other than LESSER, including EQUAL, means not in effect. A missing bound is skipped. An INDETERMINATE result on either side returns false. The exemption should only be reported as applying when that can actually be shown, and treating uncertainty as "not exempt" is the cautious answer for a tax calculation. The check on the expiration side covers INDETERMINATE for free because it tests for "not LESSER". On the issue side I have to name INDETERMINATE explicitly next to LESSER.

The comparison needs DatatypeConstants for LESSER and INDETERMINATE, which is in the same javax.xml.datatype package the file already imports XMLGregorianCalendar from. One import line is added. compare itself is a standard method on XMLGregorianCalendar.

A null instant has no sensible answer. Passing it to compare would fail somewhere inside the calendar implementation with a less helpful trace. I throw NullPointerException naming the parameter up front and document it in the javadoc. This is part of the new method's contract and does not touch any existing method.

Two field comments need mending. The one over issueDateTime and expirationDateTime says the times are stored independently and nothing checks their order. Storage is still unchecked, but now one method reads both. I reword the comment to say that the setters do not check the order and that isInEffectAt compares an instant against them. That includes the consequence that an issue after the expiration makes the method return false for every instant, since no moment can be both at or after the issue and before the expiration. The comment over effectiveTimePeriod says no value is compared with it. That stays true, but a reader could assume the new method also looks at the period. I add that isInEffectAt does not consult it. Mixing the period in would raise the question of which one wins, and the task only asks about the issue and expiration times.

Some worked examples. Take an issueDateTime of 2024-01-01T00:00:00Z and an expirationDateTime of 2025-01-01T00:00:00Z. Today a caller with the instant 2024-06-01T00:00:00Z has no method to ask. With the new method, compare against the issue gives GREATER and compare against the expiration gives LESSER, so the result is true. With the instant 2025-01-01T00:00:00Z, the expiration comparison gives EQUAL, so the result is false, because the right bound is exclusive. With the instant 2024-01-01T00:00:00Z, the issue comparison gives EQUAL, which is neither LESSER nor INDETERMINATE, and the expiration comparison gives LESSER, so the result is true. If both bounds are null, every non-null instant gives true.

A test should pin down those boundaries, meaning equal to issue is in and equal to expiration is out. It should check each open side alone and the inverted pair returning false throughout. It should also check an instant without a timezone placed close enough to a zoned bound that compare reports INDETERMINATE, which should give false. Finally, a marshalling round trip of an exemption should show that no new element appears in the output.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +40,9 @@
     // false.
     @XmlElement(name = "LicenseIndicator")
     protected Boolean licenseIndicator;
-    // Issue and expiration times are stored independently. Nothing checks that expiration comes
-    // after issue.
+    // Issue and expiration times are stored independently. The setters do not check that
+    // expiration comes after issue. isInEffectAt compares an instant against both, and returns
+    // false for every instant when the issue time lies after the expiration time.
     @XmlElement(name = "IssueDateTime")
     protected XMLGregorianCalendar issueDateTime;
     @XmlElement(name = "ExpirationDateTime")
@@ -48,7 +50,7 @@
     @XmlElement(name = "Status")
     protected StatusType status;
     // Kept apart from the issue and expiration times. No value is derived from another or compared
-    // with it.
+    // with it, and isInEffectAt does not consult it.
     @XmlElement(name = "EffectiveTimePeriod")
     protected TimePeriodType effectiveTimePeriod;
     @XmlElement(name = "Description")
@@ -185,6 +187,42 @@
     }
 
     /**
+     * Tells whether the exemption is in effect at the given instant.
+     * 
+     * <p>
+     * The exemption is in effect when the instant is not before the issueDateTime and is
+     * strictly before the expirationDateTime. A missing issueDateTime or expirationDateTime
+     * leaves that side open. When a comparison is indeterminate, for example because only one
+     * of the two calendars carries a timezone, the exemption is not treated as in effect.
+     * The effectiveTimePeriod is not consulted.
+     * 
+     * @param instant
+     *     the moment to test, must not be null
+     * @return
+     *     true if the exemption applies at that moment
+     * @throws NullPointerException
+     *     if instant is null
+     */
+    public boolean isInEffectAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        if (issueDateTime != null) {
+            int result = instant.compare(issueDateTime);
+            if (result == DatatypeConstants.LESSER || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (expirationDateTime != null) {
+            int result = instant.compare(expirationDateTime);
+            if (result != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
